The home feed tests check only one kind of refresh: the modules already on the first tab plus one more at the end. An adapter that merely adds the modules it lacks would pass, while users kept seeing modules the server had withdrawn, or an outdated order. Please cover the other refreshes too. A refresh without a shown module must remove it, a later refresh that contains it again must put it back in its place, and a refresh with the same modules in another order must show that order. The existing checks must all stay.

The present refresh test starts from the four modules the first tab shows, adds one called "New arrivals" at the end and expects five names. That is the only transition it exercises: the old list is a prefix of the new one. It says that a longer list arrives in full, and it rules out an adapter that blindly appends, since that would give nine rows. It says nothing about a list that shrinks or moves.

The gap is easiest to see with a faulty adapter in mind. Suppose it compares the incoming list with its own and inserts only what is missing. Given Banner, Topics, Popular, Categories, New arrivals, it ends with exactly the five names the test expects, and the test passes. Given Banner, Popular, Categories, the same adapter inserts nothing and goes on showing Topics. No present check notices that, although a withdrawn module is at least as ordinary an event as a new one.

So the first new case takes the four shown modules, removes the one at index 1 and pushes the remaining three. The expected names are Banner, Popular, Categories. I take the module from the middle on purpose. Removing the last one would only show that the tail is cut, whereas removing Topics also requires the two modules behind it to move up.

The same case then pushes the full four again and expects Banner, Topics, Popular, Categories. This is more than a repetition of the growing refresh, where the new module comes last. Here the returning module belongs between two that are already shown, so an adapter that puts whatever it lacks at the end gives Banner, Popular, Categories, Topics and fails. It also shows that a shorter refresh leaves nothing behind that spoils the next one.

The second new case keeps the same modules and changes only their order. Swapping indexes 1 and 3 turns Banner, Topics, Popular, Categories into Banner, Categories, Popular, Topics. Length and membership are unchanged, so an adapter that decides by size, or by asking whether it already holds each module, would do nothing and keep the old order. Comparing the full list of names catches that, where a check on the count alone would not.

The lists need some care. The live data and possibly the adapter may hold on to the list they are handed, and whether the adapter copies it is something I should not assume. The present test already makes its own ArrayList from the adapter's data before changing it, and I do the same. In the shrinking case I keep one copy of the full list and derive the shorter one from a second copy, so removing Topics cannot damage the list that is pushed afterwards. Changing the adapter's own list in place would make the test prove nothing, because the expected names would be there before any refresh.

Every refresh has to go through the view model the fragment really observes. The present test gets it with the fragment as owner and the "data_key" argument as key, and its comment warns that any other key gives a fresh view model nobody watches. With several cases pushing lists, repeating that lookup invites one copy to drift into exactly that mistake. I therefore move it, with its explanation, into one helper taking the fragment and the modules. The remark about immediate delivery moves along with it, since all the new assertions follow directly on the refresh as the present one does.

The opening steps are in the same position. Both present tests build MainActivity, look up the fragment tagged "HomeFragment", fetch the first child page and wait until its adapter has data. Two more cases would make four copies, so I put this into two small helpers: one that opens the home fragment, and one that returns the first tab once it is filled. They are separate because the feed test needs the home fragment itself, for its pager. It still checks the page count of 4 before waiting for the first tab, so its order of steps does not change. The activity is no longer a local variable of the test, but the attached fragment keeps a reference to it, and no later step uses the variable.

An alternative would be to stretch the existing refresh test with the further transitions. I prefer separate cases, because a failure then names the kind of refresh that broke, and each case starts from a freshly opened screen. The shrinking and returning steps share one case only because the second step depends on the state the first leaves. Another alternative is to change what the local backend serves and reload, but that brings in loading and timing, while the question here is what the tab does with a list it receives.

I leave out the empty refresh. The tab may well treat an empty result specially, with a placeholder or by keeping its old content, and these lines do not settle which is intended. Writing down a guess as a requirement would be worse than leaving the question open until that is checked.

The new cases should pass if the fragment hands each observed list to its adapter as a complete replacement, which is probably what it does, and this still has to be confirmed by running them. If one fails, the fault lies in how the tab takes over a refresh, and the expectation should not be relaxed to suit it. The comment at the top speaks of both tests and of the second one, so it has to describe the wider set of refreshes as well. Beyond that, only Collections needs importing, for the swap.

@@ -1,9 +1,10 @@
 /*
- * Both tests start MainActivity and find Home2Fragment by the tag "HomeFragment". They reach its
+ * All tests start MainActivity and find Home2Fragment by the tag "HomeFragment". They reach its
  * pager pages through the child fragment manager with page(), which waits until a fragment of the
  * wanted type exists. The first test checks the page count, the first tab's module names and,
- * after moving to the last page, the material tab's rows. The second pushes a longer list through
- * the first tab's view model and checks that the adapter shows all of it.
+ * after moving to the last page, the material tab's rows. The others push changed lists through
+ * the first tab's view model (one module more, one less and back again, another order) and check
+ * that the adapter shows exactly the list it was given last.
  */
 package com.pelvivia.pelvivia.ui.home;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -43,12 +45,10 @@
 
     @Test
     public void feedTabsListTheirExhibitionModules() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Home2Fragment home = (Home2Fragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        Home2Fragment home = openHome();
         assertEquals(4, home.getBinding().viewPager.getAdapter().getCount());
 
-        HomeChildFragment first = (HomeChildFragment) page(home, HomeChildFragment.class);
-        Waits.until(() -> !first.getMAdapter().getData().isEmpty());
+        HomeChildFragment first = loadedFirstTab(home);
         assertEquals(Arrays.asList("Banner", "Topics", "Popular", "Categories"), names(first.getMAdapter().getData()));
 
         // Switching to page 3, the last of the four, lets the pager create the material fragment
@@ -63,32 +63,70 @@
 
     @Test
     public void refreshWithTheShownModulesPlusANewOneShowsThemAll() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Home2Fragment home = (Home2Fragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        HomeChildFragment first = (HomeChildFragment) page(home, HomeChildFragment.class);
-        Waits.until(() -> !first.getMAdapter().getData().isEmpty());
+        HomeChildFragment first = loadedFirstTab(openHome());
 
         List<ModuleContentBean> refreshed = new ArrayList<>(first.getMAdapter().getData());
         // a new module of the same shape as a shown one
         ModuleContentBean added = new Gson().fromJson(new Gson().toJson(refreshed.get(2)), ModuleContentBean.class);
         added.setName("New arrivals");
         refreshed.add(added);
-        // The view model is fetched with the fragment as owner and its "data_key" argument as key,
-        // expecting the same instance the fragment observes; any other key would give a fresh view
-        // model nobody watches.
-        HomeChildViewModel viewModel = new ViewModelProvider(first)
-                .get(first.requireArguments().getString("data_key"), HomeChildViewModel.class);
-        // setValue on the main thread delivers to active observers at once, so the adapter can be
-        // checked on the next line without idling.
-        viewModel.getContentDataLiveData().setValue(refreshed);
+        refresh(first, refreshed);
 
         assertEquals(Arrays.asList("Banner", "Topics", "Popular", "Categories", "New arrivals"), names(first.getMAdapter().getData()));
+    }
+
+    @Test
+    public void refreshWithoutAShownModuleDropsItUntilItReturns() {
+        HomeChildFragment first = loadedFirstTab(openHome());
+        List<ModuleContentBean> shown = new ArrayList<>(first.getMAdapter().getData());
+
+        // taken from the middle, so the modules behind it have to move up
+        List<ModuleContentBean> shorter = new ArrayList<>(shown);
+        shorter.remove(1);
+        refresh(first, shorter);
+        assertEquals(Arrays.asList("Banner", "Popular", "Categories"), names(first.getMAdapter().getData()));
+
+        refresh(first, shown);
+        assertEquals(Arrays.asList("Banner", "Topics", "Popular", "Categories"), names(first.getMAdapter().getData()));
+    }
+
+    @Test
+    public void refreshInAnotherOrderShowsTheNewOrder() {
+        HomeChildFragment first = loadedFirstTab(openHome());
+
+        List<ModuleContentBean> reordered = new ArrayList<>(first.getMAdapter().getData());
+        Collections.swap(reordered, 1, 3);
+        refresh(first, reordered);
+
+        assertEquals(Arrays.asList("Banner", "Categories", "Popular", "Topics"), names(first.getMAdapter().getData()));
+    }
+
+    private static Home2Fragment openHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (Home2Fragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+    }
+
+    private static HomeChildFragment loadedFirstTab(Home2Fragment home) {
+        HomeChildFragment first = (HomeChildFragment) page(home, HomeChildFragment.class);
+        Waits.until(() -> !first.getMAdapter().getData().isEmpty());
+        return first;
     }
 
     private static Fragment page(Home2Fragment home, Class<?> type) {
         // The wait comes first, so findFirst().get() only runs once a matching page exists.
         Waits.until(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return home.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+    }
+
+    private static void refresh(HomeChildFragment tab, List<ModuleContentBean> modules) {
+        // The view model is fetched with the fragment as owner and its "data_key" argument as key,
+        // expecting the same instance the fragment observes; any other key would give a fresh view
+        // model nobody watches.
+        HomeChildViewModel viewModel = new ViewModelProvider(tab)
+                .get(tab.requireArguments().getString("data_key"), HomeChildViewModel.class);
+        // setValue on the main thread delivers to active observers at once, so callers can check
+        // the adapter right after this without idling.
+        viewModel.getContentDataLiveData().setValue(modules);
     }
 
     /**
